The bid limit rule and the low balance rule are each written out twice in the click handler: once where an "input" bid is placed straight away, and once in the final submit. Both copies repeat the comparison, the fallback for an unreadable balance or an absent maximum, and the error message. If one copy is adjusted and the other forgotten, the two buttons start accepting different bids. Each rule should be stated in one place and used by both paths. Users must notice nothing: the same amounts pass, and the same messages appear at the same button in the same order.

The click handler has two paths that can send bids to the server. One is the add path for the "input" entry type, which sends a single bid at once, and the other is the final submit, which sends the whole queue. Both must answer the same two questions first: is the amount inside the limits, and does the stored balance cover the cost? Today each path answers them with its own copy of the code.

The limit rule is more than a single comparison. An amount fails if it is below `minBid`, or if `maxBid` is above zero and the amount is greater than `maxBid`. The message then needs the same knowledge again, because it shows "∞" when `maxBid` is zero or less. So "no upper limit" is encoded twice in each copy, four times in all, while only the copy in the add path explains in a comment what it means.

The balance rule has the same problem on a smaller scale. Both copies read the balance from `preferenceManager`, convert it with `toDoubleOrNull()`, fall back to 0.0, compare it with an `Int` and show `msgLowBalance`. The fallback is a real decision, since it makes an unreadable balance refuse any positive cost. A later change to it in one copy would leave the two buttons disagreeing about the same account state.

I want two private methods on the listener, `checkLimits` and `checkBalance`. Each takes the number to test and the view that anchors the snackbar, shows the message itself if the test fails, and returns whether the caller may continue. The anchor has to be a parameter because it is the only real difference between the copies: the add path uses `btnSubmit` and the final submit uses `btnFinalSubmit`. Both are views with click listeners, and `SnackbarUtils.show` already takes either, so I am typing the parameter as `View`, which is probably what that function declares.

A plain predicate for each rule would be the more modest option, but it would leave the snackbar call and the choice of `maxText` duplicated at each call site, and the "∞" wording is exactly the part that must agree with the predicate. One combined check for both rules is not a good fit either. The add path checks limits before it builds a bid and the balance after it clears the amount field, whereas the final submit checks the balance of the total first and then the limits of each bid. Merging the rules would change which message wins when both fail, so they stay separate and each path keeps its own order.

Take `minBid` 10, `maxBid` 0 and a typed amount of 5 with the "input" type. The present condition is true because 5 is below 10, `maxText` becomes "∞", the limit message is shown at `btnSubmit` with "10" and "∞", and the click ends. With `checkLimits(5, activity.btnSubmit)`, `hasMax` is false, the first comparison is still true, the same two strings go into the message, and the false result makes the handler return. An amount of 10 passes in both forms, since the lower bound is inclusive.

For the final submit, take a balance of "100" and queued bids of 60 and 50. The total is 110, and 100.0 is less than 110, so the low balance message appears at `btnFinalSubmit` before any limit is looked at. `checkBalance(total, activity.btnFinalSubmit)` makes the same comparison and returns false, and the handler stops there. If the bids are 60 and 5 with `minBid` 10 instead, the total of 65 is covered, 60 passes, and 5 triggers the limit message. The loop returns at the first failing bid, so only one message is shown.

I am keeping the balance test in the form "balance less than cost means refuse" instead of turning it into "balance at least cost means accept". The two differ for one odd value: the text "NaN" parses to a `Double`, and every ordered comparison with it is false. The present code lets that case through, and a refactor should not quietly decide otherwise. An exact match, such as a balance of 100 and a cost of 100, also continues to pass.

The add path needs slightly more care than the final submit, because a low balance there does not return early; it only skips the sending part. Wrapping that part in `if (checkBalance(...))` keeps this shape, so the digit field is still cleared only after sending. The limit check stays tied to the "input" type. The comments about the missing maximum and the unreadable balance move next to the rules they describe.

Tests should pin down amounts just below, at and just above each bound, a `maxBid` of zero, and a balance that is missing, not numeric, or equal to the cost. Each of these is worth running through both buttons, with a check on the anchor and the message. One more case should combine a low balance with an amount outside the limits, so that the order of the two messages on each path is fixed.

@@ -24,6 +24,37 @@
  * same branch. Any mode not matched below falls to the final-submit branch.
  */
 class BettingClickListener(val activity: BettingActivity, val mode: Int) : View.OnClickListener {
+    /**
+     * Checks [amount] against the bid limits. An amount outside them shows the limit message at
+     * [anchor] and gives false.
+     */
+    private fun checkLimits(amount: Int, anchor: View): Boolean {
+        // A maxBid of zero or less means no upper limit. For example, with min 10 and max 0, any
+        // amount from 10 up passes, and the message shows ∞ as the max.
+        val hasMax = activity.maxBid > 0
+        if (amount < activity.minBid || (hasMax && amount > activity.maxBid)) {
+            val maxText = if (hasMax) "${activity.maxBid}" else "∞"
+            SnackbarUtils.show(anchor, activity.getString(R.string.msgbetlimit, "${activity.minBid}", maxText), SnackbarUtils.Type.ERROR)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that the stored balance covers [cost]. A balance below it shows the low-balance
+     * message at [anchor] and gives false.
+     */
+    private fun checkBalance(cost: Int, anchor: View): Boolean {
+        // A stored balance that is missing or not a number counts as 0.0, so any positive cost
+        // fails this check.
+        val balance = activity.preferenceManager.getBalance()?.toDoubleOrNull() ?: 0.0
+        if (balance < cost) {
+            SnackbarUtils.show(anchor, activity.getString(R.string.msgLowBalance), SnackbarUtils.Type.ERROR)
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -69,16 +100,9 @@
                     SnackbarUtils.show(activity.btnSubmit, "Please enter a valid amount", SnackbarUtils.Type.ERROR)
                     return
                 }
-                if (activity.entryType == "input") {
-                    // A maxBid of zero or less means no upper limit. For example, with min
-                    // 10 and max 0, any amount from 10 up passes, and the message shows ∞ as the
-                    // max.
-                    if (amount < activity.minBid || (activity.maxBid > 0 && amount > activity.maxBid)) {
-                        val maxText = if (activity.maxBid > 0) "${activity.maxBid}" else "∞"
-                        SnackbarUtils.show(activity.btnSubmit, activity.getString(R.string.msgbetlimit, "${activity.minBid}", maxText), SnackbarUtils.Type.ERROR)
-                        return
-                    }
-                }
+                // Only "input" bids are checked against the limits here, because they are sent at
+                // once. Queued bids are checked by the final submit.
+                if (activity.entryType == "input" && !checkLimits(amount, activity.btnSubmit)) return
                 // The session text is read once and stamped on every bid this click creates.
                 val sess = activity.spinnerSession.text.toString()
                 if (activity.entryType == "selection") {
@@ -117,12 +141,7 @@
                 // balance check below passes.
                 activity.etAmount.text.clear()
                 if (activity.entryType == "input") {
-                    // A stored balance that is missing or not a number counts as 0.0, so any
-                    // positive amount fails this check.
-                    val balance = activity.preferenceManager.getBalance()?.toDoubleOrNull() ?: 0.0
-                    if (balance < amount)
-                        SnackbarUtils.show(activity.btnSubmit, activity.getString(R.string.msgLowBalance), SnackbarUtils.Type.ERROR)
-                    else {
+                    if (checkBalance(amount, activity.btnSubmit)) {
                         // The bid sent here is built again from the digit field and sent on its
                         // own. The digit field is cleared only after sending, so after a
                         // low-balance message the digit stays for another try.
@@ -149,20 +168,12 @@
                 // balance of 100 and bids of 60 and 50, the total of 110 is refused before any
                 // limit check runs.
                 val total = bids.sumOf { it.amount }
-                val balance = activity.preferenceManager.getBalance()?.toDoubleOrNull() ?: 0.0
-                if (balance < total) {
-                    SnackbarUtils.show(activity.btnFinalSubmit, activity.getString(R.string.msgLowBalance), SnackbarUtils.Type.ERROR)
-                    return
-                }
+                if (!checkBalance(total, activity.btnFinalSubmit)) return
                 // Validate every bid amount against the limits before submission
                 for (bid in bids) {
                     // The first bid outside the limits stops the whole submission, so nothing is
                     // sent until every queued amount is in range.
-                    if (bid.amount < activity.minBid || (activity.maxBid > 0 && bid.amount > activity.maxBid)) {
-                        val maxText = if (activity.maxBid > 0) "${activity.maxBid}" else "∞"
-                        SnackbarUtils.show(activity.btnFinalSubmit, activity.getString(R.string.msgbetlimit, "${activity.minBid}", maxText), SnackbarUtils.Type.ERROR)
-                        return
-                    }
+                    if (!checkLimits(bid.amount, activity.btnFinalSubmit)) return
                 }
                 // The full list is passed as it is, and this method does not clear it.
                 activity.submitBidsToServer(bids)
